The menu bar test only walks the ordinary path: a named help menu that exists, a separator item in the middle of its work, and one swap of the bar for a different bar. The awkward inputs a form can produce are never exercised. These are a "menubar" set to the bar already in place, a "menubar" set to null, a "helpMenu" that names a menu that is never added, and a separator item that comes last. A regression in any of these would go unnoticed. The test should pin down how the frame and its bar behave in each of these cases.

The existing test builds a frame with a `MenuBarShadow` child and gives the bar two menus. It names the help menu through an `AMRef` before that menu exists and marks one item as a separator. After `root.create()` it checks the AWT `MenuBar` the frame ends up with. It then sets "menubar" to a second bar, checks that the old bar's body is gone and that the frame shows the new one, removes the new bar and checks that "menubar" and the frame's bar are both null. Every step uses a well-formed value. Nothing covers the inputs that sit at the boundaries of these same operations.

The first gap is the separator. The comment says a "separator" item keeps its label and is followed by a separator line. The test reads items 0, 1 and 2, but the separator item is the last item of the menu, and nothing checks that nothing else follows. An off-by-one in how the shadow inserts separator lines could add a trailing item or a doubled line, and the current assertions would still pass. One more assertion, that the menu holds exactly 3 items, closes that.

The second gap is setting "menubar" to the bar that is already there. The test shows that setting it to a different bar replaces the child, so the old bar's `getBody()` becomes null. A naive implementation of that replacement would treat the same bar as "old" and "new" at once. It would probably tear the bar down and either leave the frame without a bar or rebuild a fresh `MenuBar`. I want that case to be a no-op. The getter returns the same shadow, `getBody()` returns the same object as before, the frame's `getMenuBar()` is still that object, and the child count stays at 2, the panel plus the bar. I capture the body before the call and compare with `assertSame`. That is stronger than checking non-null, because an unwanted rebuild would still yield a non-null body.

The third gap is null. Removing the bar clears "menubar", but setting "menubar" to null is the other route a form file or caller can take. It should mean the same thing. I cover it in two situations. In the existing test, after the bar has already been removed, setting null again must leave "menubar" null and the frame with its single panel child, so the child count is 1. That also shows the null path does not throw when there is nothing to remove. Removing the bar inside the long test would disturb what follows, so the case where a bar is present gets a separate small test. There a frame with one bar holding a "File" menu is created, and the test checks that the frame really has a `MenuBar`, which is where `assertNotNull` comes in and why it needs importing. Then it sets "menubar" to null and expects everything the removal path gives today. "menubar" is null, the bar's body is null, the frame's `getMenuBar()` is null, and the child count is 1.

The fourth gap is the help menu reference. The existing test relies on "helpMenu" being resolved lazily, because the `AMRef("help")` is set before any menu called "help" is added. That raises the question of what happens when the name is never satisfied. The resolution probably happens at create time or when menus are added. An unresolved reference must not break creation, and it must not promote some other menu to help menu. A second new test sets `AMRef("help")`, adds only a "file" menu, creates the root, and expects a bar with 1 menu and a `getHelpMenu()` of null.

I considered folding all of these into the existing method. It already creates and destroys a root and reuses the frame. But the null-with-a-bar case and the dangling help menu need a fresh frame state, and chaining them after the swap and removal would make a failure hard to attribute. Two short tests in the same shape as the existing one, each with `root.create()` inside a try and `root.destroy()` in the finally, keep the AWT resources released even when an assertion fails. They also run under the same Xvfb setup the class comment mentions. The remaining checks stay in the main test because they follow naturally from the state it has just reached.

Take an example under the current assertions. Suppose the frame holds bar `other` with body B, and `frame.set("menubar", other)` is called a second time. Nothing is checked, so if the implementation destroyed and recreated the bar, giving body B' or null, the test would pass. With the new lines, B' fails `assertSame(body, other.getBody())`, and null fails it too. The frame's bar must still be exactly B. Likewise, suppose a separator handler appended two "-" lines after "Line". Today the test passes because item 2 is "-". With the new lines `getItemCount()` returns 4 instead of 3, and the test fails.

None of this relaxes an existing check. The assertions on "File", "Quit", "Line", "-", the help menu, the swap and the removal all stay as they are, and the new checks are appended after the point each one depends on. The only import added is `assertNotNull` from the same JUnit `Assert` class the file already uses. All other calls are ones the file already makes: `set`, `get`, `add`, `getBody`, `getChildCount`, `getMenuBar`, `getMenuCount`, `getHelpMenu`, plus `getItemCount` from AWT's `Menu`.

If any of these expectations does not match the shadows today, the failing test is the point. It marks an edge the menu bar handling does not yet cope with, and the shadow code should change to satisfy it rather than the test being loosened. The expected outcomes are chosen to agree with what the existing test already establishes for the regular path: removal clears, and replacement keeps the child count.

@@ -1,6 +1,7 @@
 package belvolio.jws.visual.rt.shadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,6 +65,8 @@
 	    // A "separator" item keeps its label and is followed by a separator line.
 	    assertEquals("Line", m.getItem(1).getLabel());
 	    assertEquals("-", m.getItem(2).getLabel());
+	    // Nothing further follows the separator line of the last item.
+	    assertEquals(3, m.getItemCount());
 	    assertSame(help.getBody(), mb.getHelpMenu());
 
 	    // Setting "menubar" replaces the child and the frame's bar.
@@ -75,10 +78,71 @@
 	    assertEquals("Edit", ((Frame)frame.getBody()).getMenuBar().getMenu(0).getLabel());
 	    assertEquals(2, frame.getChildCount());
 
+	    // Setting "menubar" to the bar already in place keeps it as it is.
+	    Object body = other.getBody();
+	    frame.set("menubar", other);
+	    assertSame(other, frame.get("menubar"));
+	    assertSame(body, other.getBody());
+	    assertSame(body, ((Frame)frame.getBody()).getMenuBar());
+	    assertEquals(2, frame.getChildCount());
+
 	    // Removing the bar clears "menubar" and the frame's bar.
 	    frame.remove(other);
 	    assertNull(frame.get("menubar"));
 	    assertNull(((Frame)frame.getBody()).getMenuBar());
+
+	    // Setting "menubar" to null when there is no bar leaves the frame alone.
+	    frame.set("menubar", null);
+	    assertNull(frame.get("menubar"));
+	    assertEquals(1, frame.getChildCount());
+	} finally {
+	    root.destroy();
+	}
+    }
+
+    @Test
+    public void menubarSetToNull() {
+	Root root = new Root();
+	FrameShadow frame = new FrameShadow();
+	frame.set("visible", Boolean.FALSE);
+	root.add(frame);
+	frame.add(new GBPanelShadow());
+	MenuBarShadow bar = new MenuBarShadow();
+	frame.add(bar);
+	bar.add(menu("file", "File"));
+
+	root.create();
+	try {
+	    assertNotNull(((Frame)frame.getBody()).getMenuBar());
+	    // Clearing "menubar" removes the bar just as removing the child does.
+	    frame.set("menubar", null);
+	    assertNull(frame.get("menubar"));
+	    assertNull(bar.getBody());
+	    assertNull(((Frame)frame.getBody()).getMenuBar());
+	    assertEquals(1, frame.getChildCount());
+	} finally {
+	    root.destroy();
+	}
+    }
+
+    @Test
+    public void helpMenuNamesNoMenu() {
+	Root root = new Root();
+	FrameShadow frame = new FrameShadow();
+	frame.set("visible", Boolean.FALSE);
+	root.add(frame);
+	frame.add(new GBPanelShadow());
+	MenuBarShadow bar = new MenuBarShadow();
+	frame.add(bar);
+	// "helpMenu" names a menu that is never added.
+	bar.set("helpMenu", new AMRef("help"));
+	bar.add(menu("file", "File"));
+
+	root.create();
+	try {
+	    MenuBar mb = ((Frame)frame.getBody()).getMenuBar();
+	    assertEquals(1, mb.getMenuCount());
+	    assertNull(mb.getHelpMenu());
 	} finally {
 	    root.destroy();
 	}
